The shared nurse test helpers accept taps that no user could make. Confirming a dialog that is already closed, choosing from a dismissed menu, pressing a hidden or disabled button, or tapping a row that nothing listens to all go through silently. A row or menu item whose name is contained in an earlier one gets the wrong row tapped. When a dialog, button or album is missing, the test dies with a bare NullPointerException. Taps should work only where a user's would, hit the entry actually named, and otherwise fail saying what is shown.

These helpers stand in for the user's finger, so every nurse test is only as honest as they are. Going through them, I find several that do something a finger cannot, and several that fail without telling why. Both come from one habit: each helper takes whatever object the shadow or the adapter hands back and clicks it, without asking whether it is open, visible or listening.

The dialog helper is the clearest case. confirm() takes ShadowDialog.getLatestDialog() and clicks positiveButton on it. The latest dialog is the last one shown, not one that is still open. If a test confirms a dialog, the dialog closes, and the expected second dialog never comes, a second confirm() clicks the old button again and its listener runs twice. With no dialog at all, the same line throws a NullPointerException, as it does when the dialog has no such button.

menu() has the same gap behind a reassuring message. It asserts "a menu is shown", but the assertion only checks that the latest popup is not null. After the first menu of a test that is always true, dismissed or not. Asking popup.isShowing() makes the check match its words, and dialog.isShowing() does the same for confirm().

tap() calls performClick() directly. On Android that method runs the click listener even when the view is GONE or disabled, whereas a touch would do nothing. A save button disabled by mistake therefore still saves in the test. I want tap() and confirm() to require a view that is present, visible and enabled. View.toString() already prints the class, the state flags and the id name, so the failure message needs no name lookup of its own.

I look only at the view's own visibility, not at its parents'. isShown() is the obvious candidate, but it walks the parents and needs an attached view. Robolectric's TabHost does not select its first tab as a phone does, so a view can sit inside a content pane that is hidden only in the test. Rejecting that would punish callers for a difference in the simulator, and a comment on the new check says so.

Then the lookup. Both menu() and tapRow() take the first row whose joined texts contain the wanted string. Take a list whose first row reads "陪诊服务费|" and whose second reads "陪诊服务|", and ask tapRow() for "陪诊服务". Today position 0 matches, because the longer name contains the shorter one, and the wrong row is tapped. Since texts() ends each text with '|', I can look for "|陪诊服务|" in '|' plus the row's texts. Position 0 does not contain that, position 1 does, and position 1 is tapped.

I keep the containing match as the fallback rather than insisting on whole texts. Callers may rightly pass part of a text, such as an order number inside a longer label, and those must go on finding the first row that contains it. I also don't fail when several rows match, because a list can easily hold several rows for the same service, and taking the first is the present behaviour. The only callers who get a different row are those whose wanted text stands whole in a later row and only inside a longer one before it.

The tap itself differs between the two helpers for no good reason. menu() uses the list's item click listener if there is one and otherwise clicks the row, while tapRow() only calls performItemClick(). With no listener, and no choice mode on the list, that call returns false, nothing happens, and tapRow() returns as if the tap had worked. One shared step can try performItemClick(), then the row's own performClick(), and fail if neither is handled. It also asks the adapter's isEnabled(), because a list ignores a touch on a disabled row while performItemClick() does not.

Two details of that step stay as they are. menu() hands the position over as the item id and tapRow() hands over getItemId(); I pass the id in instead of unifying it, since a menu listener may probably read it. Only tapRow() runs the main looper after the tap, and I leave menu() without that, because a test may want to look at what happens in between.

For the failures, one description of what lies over the screen serves confirm(), menu() and a missing view in tap(): the last dialog with its texts, the last menu with its rows, each marked open or closed. A menu's entries come from the adapter through rows(), because the list in a popup may not have been laid out in a test and then has no children to read. A popup without absListView falls back to texts(). I build this description only once a check has failed, so a passing tap does not bind rows for a message nobody reads.

The screen-to-screen helpers need a smaller repair. next() reads getComponent().getClassName() from the started intent. An implicit intent, such as an ACTION_PICK for the album, has no component, so an unexpected album shows up as a NullPointerException instead of a wrong screen. Using the intent's own text in that case makes the comparison fail normally and name what was started. pickPhoto() has the mirror problem: if the screen opens nothing, album is null and the action check throws. It should say that the screen has not opened the album, and name the screen opened in its place if the action is wrong.

The signatures stay as they are, so Nurse.tap(plan.findViewById(R.id.tv_save)) and Nurse.tapRow(list, "陪诊服务") compile unchanged. What changes is that a test leaning on an impossible tap now fails. Whether any existing test taps a view that is itself hidden or disabled still has to be checked by running the nurse tests. If one does, I would first suspect that test or the screen, not the helper.

The bottom tabs I leave alone on purpose. A tab bar may well disable the tab that is currently selected, and tab() is also used to make sure that a tab is open, so the enabled check could reject a harmless call there. dialogText() likewise keeps reading the dialog shown last, because checking the text of a dialog that has just closed is a fair thing for a test to do.

What is worth pinning down: confirm() after its dialog is dismissed fails and runs no listener; menu() after dismissal fails with "closed menu" and its rows; tap() on a disabled button fails; the two-row list above gets position 1 for the short name and position 0 for the long one; a partial text still finds its first row; and a row that nobody listens to fails rather than passing quietly.

@@ -38,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the nurse tests share: signing in as nurse 201 of nurse-data.json and tapping dialogs, menus and rows. */
+/**
+ * What the nurse tests share: signing in as nurse 201 of nurse-data.json and tapping dialogs, menus and rows.
+ * A tap the user could not make (a closed dialog or menu, a hidden button, a row that isn't there) fails the test.
+ */
 final class Nurse {
     private Nurse() {
     }
@@ -62,7 +65,7 @@
         Intent[] started = new Intent[1];
         Backend.waitFor(expected.getSimpleName() + " to be started",
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals("the screen started", expected.getName(), target(started[0]));
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(from);
         return open(expected, started[0]);
@@ -70,6 +73,11 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Backend.open(Robolectric.buildActivity(screen, intent)).get();
+    }
+
+    /** The class of the screen the intent starts, or the intent's own text when it names no class (as for the album). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The screen has finished: the screen under it comes back (restarted and resumed), as Android does. */
@@ -88,8 +96,12 @@
         back(finished, under);
     }
 
-    /** Taps the view and lets the main looper run, as between two taps of a user (ButterKnife ignores a tap until the one before is done). */
+    /**
+     * Taps the view and lets the main looper run, as between two taps of a user (ButterKnife ignores a tap until the one before is done).
+     * A missing, hidden or disabled view fails: performClick() would go through where the user's finger does nothing.
+     */
     static void tap(View v) {
+        assertTappable("the view to tap", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,6 +124,17 @@
         return list;
     }
 
+    /**
+     * Checks that the user can tap the view: it is there, visible and enabled.
+     * Only the view's own state counts: Robolectric may hide the tab around it where Android shows it (see orders).
+     */
+    private static void assertTappable(String what, View v) {
+        if (v == null) {
+            fail(what + " is not there; " + onScreen());
+        }
+        assertTrue(what + " is visible and enabled: " + v, v.getVisibility() == View.VISIBLE && v.isEnabled());
+    }
+
     /** The text of the message dialog shown last. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -119,34 +142,39 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
-    /** Taps the right-hand (confirming) button of the message dialog shown last. */
+    /** Taps the right-hand (confirming) button of the message dialog shown last, which must still be open. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-    }
-
-    /** Taps the item with the text in the popup menu shown last. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open to confirm; " + onScreen());
+        }
+        View button = dialog.findViewById(R.id.positiveButton);
+        assertTappable("the confirming button", button);
+        button.performClick();
+    }
+
+    /** Taps the item with the text (see find) in the popup menu shown last, which must still be open. */
     static void menu(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a menu is shown", popup);
+        if (popup == null || !popup.isShowing()) {
+            fail("no menu is open to tap " + item + " in; " + onScreen());
+        }
         AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.absListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(item)) {
-                if (list.getOnItemClickListener() != null) {
-                    list.performItemClick(row, i, i);
-                } else {
-                    row.performClick();
-                }
-                return;
-            }
-        }
-        fail("no menu item " + item);
+        if (list == null) {
+            fail("the menu has no list to tap " + item + " in; " + onScreen());
+        }
+        int position = find(list, item);
+        if (position < 0) {
+            fail("no menu item " + item + "; " + onScreen());
+        }
+        tapAt(list, position, position);
     }
 
     /** Picks a picture from the album the screen opened (ACTION_PICK): the album hands back a new JPEG file. */
     static void pickPhoto(Activity screen, String name) {
         Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " has opened the album", album);
+        assertEquals("the album is opened, not " + target(album), Intent.ACTION_PICK, album.getAction());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, name))));
     }
 
@@ -161,17 +189,23 @@
         return picture;
     }
 
-    /** Taps the row with the text in the list (as the user taps it) and lets the main looper run. */
+    /** Taps the row with the text (see find) in the list, as the user taps it, and lets the main looper run. */
     static void tapRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no row " + text + " in " + rows(list));
+        int position = find(list, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + rows(list));
+        }
+        tapAt(list, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's row at the position: the list handles the tap or, if it doesn't, the row itself. A tap that neither handles fails. */
+    private static void tapAt(AbsListView list, int position, long id) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the row " + texts(row) + " is enabled", list.getAdapter().isEnabled(position));
+        if (!list.performItemClick(row, position, id) && !row.performClick()) {
+            fail("nothing listens to a tap on the row " + texts(row));
+        }
     }
 
     /** All texts of the view and its children, joined by '|'. */
@@ -195,6 +229,24 @@
         }
     }
 
+    /**
+     * The position of the row with the text in the list, or -1: the first row with a text that is exactly this one,
+     * otherwise the first row that contains it.
+     */
+    private static int find(AbsListView list, String text) {
+        int containing = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            if (('|' + row).contains('|' + text + '|')) {
+                return i;
+            }
+            if (containing < 0 && row.contains(text)) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
     /** The texts of the list's row at the position (header rows count). */
     static String row(AbsListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
@@ -207,6 +259,30 @@
             sb.append(row(list, i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** What lies over the screen, for the message of a failed tap: the dialog and the menu shown last, and whether they are still open. */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog");
+        } else {
+            sb.append(dialog.isShowing() ? "open dialog " : "closed dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            sb.append(", no menu");
+        } else {
+            sb.append(popup.isShowing() ? ", open menu " : ", closed menu ").append(menuTexts(popup));
+        }
+        return sb.toString();
+    }
+
+    /** The texts of all the menu's items (from the adapter, as the list may not be laid out), or of its views when it has no list. */
+    private static String menuTexts(PopupWindow popup) {
+        AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.absListView);
+        return list == null ? texts(popup.getContentView()) : rows(list);
     }
 
     /** Signs nurse 201 in and opens the detail of a new going order of hers (status 6) with the Intent "my orders" builds. */
